The artist-sync switch remembers its last position between sessions, but the remembered position does nothing. On startup the switch can read "on" while the ArtistSyncGallery stays closed and gets no selection. It only starts working after the user turns the switch off and on again. Equally, a stored "off" leaves the gallery alone. The restored position should take effect as soon as the toolbar is up, exactly as if the user had just set it. A toggle the user makes before that point should win.

Today all the behaviour of the switch lives inside the anonymous SelectionListener. Turning the switch off calls amPartService.hidePart on the gallery descriptor. Turning it on collects the selected entities from mPart.getObject() when that object is a MusicTablePart. If that list is not empty, it shows the gallery in the mainsecond stack and posts the list on the SELECTED_ENTITY_ITEM topic. Both paths then write the position to linkArtistSyncPart. At the end of createGui the flag is read back and passed to switchBtn.setSelection. The comment there says plainly that createGui never shows or hides the gallery.

That gap is the cause. setSelection only moves the switch. Nothing runs the show-or-hide logic for the stored value, because that logic is only reachable from widgetSelected. The stored flag therefore describes what the user wanted last time, but the workbench does not act on it. The user sees a switch that claims the gallery is linked when it is not.

The first step is to move the branch out of the listener into a private method, applyLink(MPart, boolean). The listener then calls it and still writes the config flag afterwards, as it does now. The restore path calls the same method with the restored value. Keeping one method means a toggle and a restore cannot drift apart. The empty-selection rule, the stack id, the 35 and the topic all stay in one place. I keep the System.out.println("dddd") where it is. Its output is existing behaviour, and removing it is not part of this task. I also keep the comments that describe each branch, moved along with the code.

Calling applyLink directly from createGui is the obvious alternative, and I reject it. createGui is a @PostConstruct on a tool control. At that moment the MPart it is injected with has probably not created its object yet. mPart.getObject() would then not be a MusicTablePart, the list would stay empty, and the restore would silently do nothing. Instead I defer the call with parent.getDisplay().asyncExec. The runnable then runs after the current UI work has finished, when the part has most likely been rendered. If the object is still missing at that point, the behaviour is the same as toggling on with nothing selected. The gallery is skipped and nothing is posted, so it is no worse than today.

Deferring opens two edge cases. First, the control may be disposed before the runnable runs, for example if the window closes during startup. So the runnable returns early when toolContainer or switchBtn is disposed. Second, the user may click the switch in the short window before the deferred call runs. Reading switchBtn.getSelection() again would then apply the user's choice a second time. For "on" that means a second showPart and a second post of the same list. To avoid this I add a private boolean field, toggled, which widgetSelected sets first. The runnable returns without doing anything when it is set, because the user's toggle has already applied its own position. The runnable otherwise uses the value it restored, since nothing else can have moved the switch.

The restore does not write linkArtistSyncPart back. The value was just read from the config and is unchanged, so only the listener keeps writing it. For "off", the restore now calls hidePart(…, false) just as a toggle does. That makes a gallery left open by the saved workbench layout match the stored flag. hidePart on a part that is not currently shown is probably a no-op in IAMPartService, but that still has to be checked.

Two examples. Say the flag is stored as true, and the table holds a MusicTablePart with three rows selected when the deferred call runs. Under the present lines the switch shows "on", the gallery stays closed, and nothing is posted until the user toggles twice. Under the new lines the runnable finds toggled still false and calls applyLink with true. The three entities are collected, the gallery is shown in com.brametix.app.partstack.mainsecond, and the same list of three is posted on TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM.

Now say the flag is true, but the user switches it off before the runnable fires. Today that toggle hides the gallery and stores false. Under the new lines it sets toggled, does the same through applyLink, and the runnable returns at once. The gallery is not reopened behind the user's back.

The header comment currently says createGui reads the flag back "once to set the starting position". That is no longer the whole truth, so I extend it to say the position is also applied once the UI has settled, unless the user has already toggled. The comment at the restore site says createGui never shows or hides the gallery. It becomes false, so I rewrite it to explain the deferral. The listener's leading comment talked about "both branches". The branches now live in applyLink, so I reword it to say the value is handed to applyLink and stored afterwards.

Nothing outside the class has to change. The injected fields, the descriptor and stack ids, the topic string and the config field name are all untouched. No public member is added or renamed.

A test should pin down four cases, with stubs for IAMPartService and IEventBroker and with the display's async queue drained. A stored true with a non-empty selection leads to exactly one showPart and one post carrying that list. A stored true with a toggle before the queue runs leads to no extra showPart or post from the restore. A stored false leads to one hidePart with false. A disposed container leads to no calls at all. The test should also check that the config flag is only written when the switch is actually toggled.

@@ -2,9 +2,10 @@
  * Adds a switch that links the ArtistSyncGallery part to the current table selection: turning it
  * on shows that part and posts the selected entities to it, and turning it off hides the part.
  * Each toggle writes the switch position to linkArtistSyncPart in the application config, and
- * createGui reads that flag back once to set the starting position. The listener reads the
- * injected MPart's object at the moment of the toggle, so the selection always comes from whatever
- * object the part holds then.
+ * createGui reads that flag back once to set the starting position. Once the UI has settled, the
+ * restored position is applied the same way a toggle would apply it, unless the user has already
+ * toggled the switch by then. Both paths read the injected MPart's object at the moment they run,
+ * so the selection always comes from whatever object the part holds then.
  */
 package com.brametix.music.toolcontrol;
 
@@ -39,6 +40,10 @@
 	
 	private Composite toolContainer;
 	
+	// Set by the first user toggle, so the deferred restore in createGui does not apply a
+	// position the user has already applied or changed.
+	private boolean toggled;
+	
 	@PostConstruct
 	public void createGui(MPart mPart, Composite parent) {
 		GridLayoutFactory.fillDefaults().margins(0, 0).spacing(0, 0).numColumns(1).applyTo(parent);
@@ -59,34 +64,15 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// use drives both branches and is stored in the config after them, whichever
-				// branch ran.
+				toggled = true;
+				// use is handed to applyLink and stored in the config afterwards, whatever
+				// applyLink did with it.
 				boolean use = switchBtn.getSelection();
-				if(!use) {
-					amPartService.hidePart("com.brametix.music.partdescriptor.ArtistSyncGallery", false);
-				}else {
-					// Starts empty, so when the part does not hold a MusicTablePart the isEmpty
-					// check skips the gallery and the post.
-					List<MusicFileEntity> fileList = new ArrayList<MusicFileEntity>();
-					if(mPart.getObject() instanceof MusicTablePart) {
-						MusicTablePart part = (MusicTablePart)mPart.getObject();
-						fileList = part.getSelectedEntity();
-					}
-					// With nothing selected, the gallery is neither shown nor sent anything, yet
-					// the config flag below is still set to true.
-					if(!fileList.isEmpty()) {
-						System.out.println("dddd");
-						// The gallery opens in the mainsecond part stack before the post, and the
-						// selection is then published on the SELECTED_ENTITY_ITEM topic for its
-						// subscribers.
-						amPartService.showPart("com.brametix.music.partdescriptor.ArtistSyncGallery", "com.brametix.app.partstack.mainsecond", 35);
-						
-						eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", fileList);
-					}
-					
-				}
+				applyLink(mPart, use);
 				// Writing on every toggle keeps the stored flag equal to the switch position, even
-				// when switching on did nothing because the selection was empty.
+				// when switching on did nothing because the selection was empty. With nothing
+				// selected, the gallery is neither shown nor sent anything, yet the flag is still
+				// set to true.
 				ConfigManager.instance().appConfig().linkArtistSyncPart = use;
 			}
 			
@@ -95,9 +81,49 @@
 			}
 		});
     	
-    	// Restores the last stored position when the control is built; createGui itself never
-    	// shows or hides the gallery, only a later toggle does.
+    	// Restores the last stored position when the control is built and lets it take effect.
+    	// The gallery is shown or hidden only after the current UI work has finished, so the part
+    	// has had the chance to create its object before its selection is read. The config flag
+    	// is not written here, since it already holds this value.
     	boolean use = ConfigManager.instance().appConfig().linkArtistSyncPart;
     	switchBtn.setSelection(use);
+    	parent.getDisplay().asyncExec(() -> {
+    		if(this.toolContainer.isDisposed() || switchBtn.isDisposed()) {
+    			return;
+    		}
+    		// A toggle before this point has already applied the user's own position.
+    		if(toggled) {
+    			return;
+    		}
+    		applyLink(mPart, use);
+    	});
+	}
+	
+	/**
+	 * Shows the ArtistSyncGallery part with the current table selection when use is true, and
+	 * hides it otherwise. Used by both a toggle and the restore in createGui.
+	 */
+	private void applyLink(MPart mPart, boolean use) {
+		if(!use) {
+			amPartService.hidePart("com.brametix.music.partdescriptor.ArtistSyncGallery", false);
+		}else {
+			// Starts empty, so when the part does not hold a MusicTablePart the isEmpty
+			// check skips the gallery and the post.
+			List<MusicFileEntity> fileList = new ArrayList<MusicFileEntity>();
+			if(mPart.getObject() instanceof MusicTablePart) {
+				MusicTablePart part = (MusicTablePart)mPart.getObject();
+				fileList = part.getSelectedEntity();
+			}
+			// With nothing selected, the gallery is neither shown nor sent anything.
+			if(!fileList.isEmpty()) {
+				System.out.println("dddd");
+				// The gallery opens in the mainsecond part stack before the post, and the
+				// selection is then published on the SELECTED_ENTITY_ITEM topic for its
+				// subscribers.
+				amPartService.showPart("com.brametix.music.partdescriptor.ArtistSyncGallery", "com.brametix.app.partstack.mainsecond", 35);
+				
+				eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", fileList);
+			}
+		}
 	}
 }
